Opening a split runs on a shared thread pool. The worker installs the caller's Spark TaskContext and never takes it off again, so once the open finishes, or fails, the pool thread still reports a task that may already be over. Whatever that thread runs next sees the stale context until another open happens to overwrite it. The worker step should leave the pool thread with the context it had before, whether it returns a file or throws. The opening logic is also one long block that is hard to follow, and it should read as its distinct steps.

Today `open` grabs `TaskContext.get()` on the caller's thread and submits a lambda. The lambda's first statement is `TaskContext$.MODULE$.setTaskContext(parentTaskContext)`, and nothing ever resets it. Every path out of the lambda leaves the worker with the caller's context installed: the early return of a `SmallParquetFile`, the final return of a `LargeParquetFile`, and any exception from the footer reader or from `getFileStatus`.

Pool threads are reused across files and, in a long-running executor, across tasks. Because `TaskContext` is a thread-local, the context outlives the open. A later piece of work on that thread that calls `TaskContext.get()` sees a task that has probably finished, including its listeners, metrics and interruption state.

Here is a concrete case. Say a pool thread holds no context, and `open` runs on it for task A. Under the present lines, after the future completes, `TaskContext.get()` on that thread returns A's context. If `getFileStatus` throws, it still returns A's context. What I want is for the thread to return null again in both cases, and in general to return whatever it held before the open started.

The obvious fix is to wrap the lambda body in try/finally. That would indent the whole existing body one level deeper inside a block that is already long. The body is also awkward in its own right. Its `if (footer == null) ... else fileSystem = null` branches only exist so that `fileSystem` and `footer` can be assigned on different paths. Then a comment explains that `loadFileSystem` and `loadFooter` are final copies made so the `LargeParquetFile` lambda can capture them. A second `loadFileSystem` is declared inside the branch for the status lambda. The metrics merge is written out twice, once per kind of file.

So I turn the submitted work into a private static nested class that implements `Callable<ParquetFile>`, which needs a new `java.util.concurrent.Callable` import. It gets fields whose names match the locals the lambda captured today: `path`, `conf`, `options`, `status`, `rowIdxGen`, and so on. Its `call` method records the worker's current context, installs the caller's, and puts the old one back in a `finally`. Restoring happens through the same `setTaskContext` the file already uses, and passing the previous value back handles null too. That avoids reaching for any other Spark entry point. `open` keeps its signature and still computes the read options on the caller's thread. It only swaps the lambda for an instance of this class, so `PrefetchingParquetFileReaderFactory`, which calls `ParquetFile.open` and collects the futures, compiles and behaves as before.

Inside the class, the steps become small methods. `openFile` decides the route, `loadStatus` applies the caller's status or fetches one, `openSmall` fills the stats container and builds the `SmallParquetFile`, and `openLarge` builds the `LargeParquetFile` under the profiler. The cached footer now returns straight into `openLarge(null, cachedFooter)`. That keeps today's rule that no file system is resolved on the cache path, so the `fileSystem` field of a cache-backed file stays null, as its comment says. The storage path resolves the file system, loads the status and either returns the small file or reads the footer and calls `openLarge(fileSystem, footer)`. Method parameters are effectively final, so the capture copies and their comment go away.

The per-open objects are the `ParquetFileMetrics`, the `FileStatsContainer` and the `CachingParquetFooterReader`. Today they are created on the worker after the context is installed, and I keep that order. `call` creates them inside the try, after `setTaskContext`, and stores them in plain fields. An instance is built for exactly one submission, so that mutability is harmless. The metrics merge then happens once, in `call`, after `openFile` returns. That is the same moment as today, after the file's constructor has run, and it is done once instead of twice.

The order of operations is meant to stay exactly as it is. `isParquetCachingOnForPath` is checked first, and the cache is only read when it is true. A null cached footer, or caching being off, falls through to `path.getFileSystem(conf)`. Then comes `smallFileLimit(conf)`, then the status through `JavaFrameProfiler.record("ParquetFile", "getFileStatus", ...)`, then the inclusive comparison `fileSize <= fileSizeSmallThreshold`. With a limit of 1000, a 1000-byte file still yields a `SmallParquetFile` without a footer read, and a 1001-byte file still reads its footer from storage with `useCache` passed along.

The `LargeParquetFile` still receives the caller's `status` parameter, possibly null, and not the loaded status. I keep the comment saying so inside `openLarge`. The profiler labels "getFileStatus" and "LargeParquetFile" stay the same, so any profiling output keyed on them still lines up.

Exceptions keep their types, because every helper declares `throws Exception`, just as the old `Callable` lambda could throw anything. I do not know which checked exceptions the `SmallParquetFile` and `LargeParquetFile` constructors or `setFromFileStatus` declare, so the broad clause is the honest choice. The future still fails with whatever failed before. The only difference is that the context is restored first.

The one behavioural risk is code that, probably by accident, relied on the context lingering on pool threads. An example would be prefetch work submitted to the same pool that calls `TaskContext.get()` without installing a context itself. I still have to check how the prefetch queue schedules its fetches. If it runs on this pool, it should install the context it needs rather than inherit one from an earlier open. Restoring the previous value, rather than clearing to null, keeps things correct if a caller ever runs the callable on a thread that already carries the right context.

Some things are deliberately left alone. The field comment on `metrics` ("open gathers its own metrics in a separate object and merges them in once the file exists") is still accurate. So is the comment on `fileSystem` about the cache path. The file header does need updating, because it says the worker takes on the caller's context without saying it gives it back. The comment in `open` next to `TaskContext.get()` gets the same correction.

A test should run `open` on a single-thread executor whose thread has a known prior context, or null. It should then check that `TaskContext.get()` on that thread afterwards returns the prior value, for a file under the small-file limit, for one over it, and for a status lookup that throws. A second check should confirm that code inside the open still observes the caller's context, for example through a `FileSystem` stub that records `TaskContext.get()` when `getFileStatus` is called. It should also pin down that the returned file's scan metrics include those gathered by the footer reader, and that a cached footer produces a `LargeParquetFile` with a null file system.

@@ -2,8 +2,9 @@
  * Opens one Parquet split on a thread pool and decides how its data is held. Files no larger than
  * the configured small-file limit become a SmallParquetFile; all others become a LargeParquetFile
  * built from a footer read from cache or from storage. The worker thread takes on the caller's
- * Spark TaskContext, and metrics gathered while opening are merged into the returned file's
- * metrics. The base class keeps the settings shared by subclasses and readers, creates a row index
+ * Spark TaskContext only while the open runs and gets its previous context back afterwards, and
+ * metrics gathered while opening are merged into the returned file's metrics. The base class keeps
+ * the settings shared by subclasses and readers, creates a row index
  * reader when a provider is given, and close releases both readers.
  */
 package com.nortevik.sql.io.parquet.prefetching;
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -83,7 +85,8 @@
       ExecutorService threadPool,
       MemoryAllocator allocator) {
     // TaskContext.get is thread-local, so the context is captured on the caller's thread and
-    // installed on the worker thread, so code run there sees the same task.
+    // installed on the worker thread for as long as the open runs, so code run there sees the
+    // same task and the pool thread is left with the context it held before.
     final TaskContext parentTaskContext = TaskContext.get();
     final Path path = split.getPath();
     final Configuration conf = parentConf;
@@ -93,81 +96,158 @@
         .builder(conf)
         .withRange(split.getStart(), split.getStart() + split.getLength())
         .build();
-    return threadPool.submit(() -> {
+    return threadPool.submit(new OpenTask(
+        path,
+        conf,
+        options,
+        requestedFields,
+        filterFactory,
+        prefetchQueue,
+        status,
+        rowIdxGen,
+        allocator,
+        parentTaskContext));
+  }
+
+  /**
+   * The work that open hands to the thread pool. Each instance opens one split once: it installs
+   * the caller's TaskContext, resolves the footer and the file size, builds the matching
+   * ParquetFile and then gives the worker thread back the TaskContext it held before.
+   */
+  private static final class OpenTask implements Callable<ParquetFile> {
+    private final Path path;
+    private final Configuration conf;
+    private final ParquetReadOptions options;
+    private final StructType requestedFields;
+    private final ParquetFilterPredicateFactory filterFactory;
+    private final ParquetPrefetchQueue prefetchQueue;
+    /**
+     * Status supplied by the caller of open; it may be null.
+     */
+    private final FileStatus status;
+    private final RowIndexFilterProvider rowIdxGen;
+    private final MemoryAllocator allocator;
+    private final TaskContext parentTaskContext;
+    /**
+     * Created by call on the worker thread, after the caller's TaskContext is installed. The
+     * metrics are merged into the returned file's metrics.
+     */
+    private ParquetFileMetrics metrics;
+    private FileStatsContainer fileStatsContainer;
+    private CachingParquetFooterReader footerReader;
+
+    OpenTask(
+        final Path path,
+        final Configuration conf,
+        final ParquetReadOptions options,
+        final StructType requestedFields,
+        final ParquetFilterPredicateFactory filterFactory,
+        final ParquetPrefetchQueue prefetchQueue,
+        final FileStatus status,
+        final RowIndexFilterProvider rowIdxGen,
+        final MemoryAllocator allocator,
+        final TaskContext parentTaskContext) {
+      this.path = path;
+      this.conf = conf;
+      this.options = options;
+      this.requestedFields = requestedFields;
+      this.filterFactory = filterFactory;
+      this.prefetchQueue = prefetchQueue;
+      this.status = status;
+      this.rowIdxGen = rowIdxGen;
+      this.allocator = allocator;
+      this.parentTaskContext = parentTaskContext;
+    }
+
+    @Override
+    public ParquetFile call() throws Exception {
+      // Pool threads are reused, so whatever context this thread held before is put back once the
+      // open finishes, whether it returns a file or throws.
+      final TaskContext previousTaskContext = TaskContext.get();
       TaskContext$.MODULE$.setTaskContext(parentTaskContext);
-      final ParquetFileMetrics metrics = new ParquetFileMetrics();
-      final FileStatsContainer fileStatsContainer = new FileStatsContainer();
-      CachingParquetFooterReader footerReader = new CachingParquetFooterReader(
-          conf, new CachingParquetFileReader.FooterByteReader(metrics)
-      );
+      try {
+        metrics = new ParquetFileMetrics();
+        fileStatsContainer = new FileStatsContainer();
+        footerReader = new CachingParquetFooterReader(
+            conf, new CachingParquetFileReader.FooterByteReader(metrics)
+        );
+        final ParquetFile file = openFile();
+        file.metrics.fileScanMetrics.merge(metrics.fileScanMetrics);
+        return file;
+      } finally {
+        TaskContext$.MODULE$.setTaskContext(previousTaskContext);
+      }
+    }
+
+    private ParquetFile openFile() throws Exception {
       // The cache is consulted only when caching is on for this path. A null footer, whether from
       // a cache miss or from caching being off, leads to the storage path below.
       boolean useCache = CachingUtils.isParquetCachingOnForPath(path, conf);
-      Footer footer;
       if (useCache) {
-        footer = footerReader.readFooterFromCache(null, conf, path, fileStatsContainer, true /* enable file status caching */);
-      } else {
-        footer = null;
+        final Footer cachedFooter = footerReader.readFooterFromCache(null, conf, path, fileStatsContainer, true /* enable file status caching */);
+        if (cachedFooter != null) {
+          // No file system is resolved when the footer comes from cache.
+          return openLarge(null, cachedFooter);
+        }
       }
 
-      final FileSystem fileSystem;
-
+      final FileSystem fileSystem = path.getFileSystem(conf);
+      final long fileSizeSmallThreshold = CachingUtils.smallFileLimit(conf);
+      final FileStatus loadStatus = loadStatus(fileSystem);
+
+      long fileSize = loadStatus.getLen();
+      // The limit is inclusive. With a limit of 1000 bytes, a 1000-byte file becomes a
+      // SmallParquetFile, which is returned without reading a footer here, while a 1001-byte
+      // file goes on to read its footer.
+      if (fileSize <= fileSizeSmallThreshold) {
+        return openSmall(fileSystem, loadStatus);
+      }
+      // The footer is read from storage using the status loaded above, and useCache is passed
+      // along.
+      final Footer footer = footerReader.readFooterFromStorage(
+          conf,
+          path,
+          loadStatus,
+          fileSystem,
+          fileStatsContainer,
+          useCache);
+      return openLarge(fileSystem, footer);
+    }
+
+    private FileStatus loadStatus(final FileSystem fileSystem) throws Exception {
       // Uses the caller's status when one was given; otherwise it fetches the status from the file
       // system.
-      if (footer == null) {
-        fileSystem = path.getFileSystem(conf);
-        final long fileSizeSmallThreshold = CachingUtils.smallFileLimit(conf);
-
-        final FileSystem loadFileSystem = fileSystem;
-        FileStatus loadStatus = JavaFrameProfiler.record("ParquetFile", "getFileStatus",
-                () -> status != null ? status : loadFileSystem.getFileStatus(path));
-
-        long fileSize = loadStatus.getLen();
-        // The limit is inclusive. With a limit of 1000 bytes, a 1000-byte file becomes a
-        // SmallParquetFile, which is returned without reading a footer here, while a 1001-byte
-        // file goes on to read its footer.
-        if (fileSize <= fileSizeSmallThreshold) {
-          fileStatsContainer.setFromFileStatus(loadStatus);
-          SmallParquetFile file = new SmallParquetFile(
-              path,
-              fileSystem,
-              fileStatsContainer,
-              requestedFields,
-              filterFactory,
-              options,
-              conf,
-              loadStatus,
-              rowIdxGen,
-              prefetchQueue,
-              allocator);
-          file.metrics.fileScanMetrics.merge(metrics.fileScanMetrics);
-          return file;
-        }
-        // The footer is read from storage using the status loaded above, and useCache is passed
-        // along.
-        footer = footerReader.readFooterFromStorage(
-            conf,
-            path,
-            loadStatus,
-            fileSystem,
-            fileStatsContainer,
-            useCache);
-      } else {
-        fileSystem = null;
-      }
-
-      // These final copies let the lambda below capture values that were assigned on different
-      // branches.
-      final FileSystem loadFileSystem = fileSystem;
-      final Footer loadFooter = footer;
+      return JavaFrameProfiler.record("ParquetFile", "getFileStatus",
+              () -> status != null ? status : fileSystem.getFileStatus(path));
+    }
+
+    private SmallParquetFile openSmall(final FileSystem fileSystem, final FileStatus loadStatus)
+        throws Exception {
+      fileStatsContainer.setFromFileStatus(loadStatus);
+      return new SmallParquetFile(
+          path,
+          fileSystem,
+          fileStatsContainer,
+          requestedFields,
+          filterFactory,
+          options,
+          conf,
+          loadStatus,
+          rowIdxGen,
+          prefetchQueue,
+          allocator);
+    }
+
+    private LargeParquetFile openLarge(final FileSystem fileSystem, final Footer footer)
+        throws Exception {
       // The status passed here is the caller's parameter, which may be null, not the loadStatus
       // fetched on the storage path.
-      LargeParquetFile file = JavaFrameProfiler.record("ParquetFile", "LargeParquetFile",
+      return JavaFrameProfiler.record("ParquetFile", "LargeParquetFile",
               () -> new LargeParquetFile(
                       path,
-                      loadFileSystem,
+                      fileSystem,
                       fileStatsContainer,
-                      loadFooter,
+                      footer,
                       requestedFields,
                       filterFactory,
                       options,
@@ -176,9 +256,7 @@
                       rowIdxGen,
                       prefetchQueue,
                       allocator));
-      file.metrics.fileScanMetrics.merge(metrics.fileScanMetrics);
-      return file;
-    });
+    }
   }
 
   protected ParquetFile(
